The select-asset flow record carries six independent feature switches: network search, chain filter, recents, popular section, balance filter and add-custom-token. Today they can only be read one public field at a time. Screens that want to compare two flows' feature sets, keep them as one value, or show which features are on all have to repeat the same six-field ladder. The record should also offer the enabled features as a single bitmask, a check for one or more features at once that rejects unknown bits, and the names of the enabled features in declaration order.

The record stores its six feature switches as plain public booleans: networkSearch, chainFilter, recents, popularSection, balanceFilter and addCustomToken. The constructor copies them in unchanged. equals compares them one by one, and hashCode folds them in declaration order through hashWithBoolean. Nothing in the class treats them as a group. The only group view anywhere is the order they follow in the field list and in those two methods.

That leaves a gap that belongs to this class. The view model lifts the record from the converter and then uses it. Any code that asks "does this flow offer both search and chain filtering", or "which options is this screen showing", has to name each field on its own. Code that wants to compare only the feature sets of two flows, leaving out title, scope and filters, has to write six comparisons. Each such place is a chance to forget a flag or mix up two of them.

My plan is to give each flag a fixed bit, in the same declaration order that equals and hashCode already use. FEATURE_NETWORK_SEARCH is 1, FEATURE_CHAIN_FILTER is 1 << 1, and so on up to FEATURE_ADD_CUSTOM_TOKEN at 1 << 5. ALL_FEATURES is 0x3F, the six bits together. These are public static final ints, so callers can combine them with |. featureMask() builds the mask from the current booleans each time it is called.

I choose to derive the mask rather than store it. A stored field would be a fifteenth piece of state. The class comment promises that equality, hashing and the string form cover all fourteen fields. A new instance field would force me either to break that promise or to change the string form, and other code already builds the same "GemSelectAssetFlow(title=" text. A derived value touches none of that. Static constants are not instance state, so equals, hashCode and toString keep working exactly as they do now.

I also choose not to change the booleans into a mask in the constructor. The converter builds the record through the fourteen-argument constructor, and callers read the public boolean fields by name. Both have to keep working as they are. The mask is an extra view on top of the fields, not a replacement for them.

hasFeature(int) takes one bit or a union of bits and answers true only when every requested bit is set. I picked "all of" over "any of" because the common question is whether a screen supports a given combination. Anyone who needs "any" can test (featureMask() & bits) != 0 directly.

Two inputs are rejected with IllegalArgumentException. Zero is rejected because "has no features" would always be true, which is almost certainly a caller bug. Any bit outside ALL_FEATURES is rejected because it names no flag, and quietly answering false would hide a typo or a stale constant. The message includes the value passed, so the cause is clear.

enabledFeatures() returns an ArrayList<String> with the field names of the switches that are on, in declaration order. The names match the labels toString already prints ("networkSearch", "chainFilter" and so on), so the list and the string form agree. The file already imports java.util.ArrayList, so no new import is needed. I use the typed form because the list holds only strings; the raw filters field stays as it is.

Here is an example. Take a flow built with networkSearch true, recents true and the other four false. Today a caller sees only six separate booleans. With the new lines, featureMask() returns 1 | 4 = 5. hasFeature(FEATURE_RECENTS) checks (5 & 4) == 4 and returns true. hasFeature(FEATURE_NETWORK_SEARCH | FEATURE_CHAIN_FILTER) checks (5 & 3) == 3, which is 1 == 3, so it returns false. enabledFeatures() returns [networkSearch, recents]. For a flow with all six switches on, featureMask() is 63, which equals ALL_FEATURES. hasFeature(ALL_FEATURES) is then true, and hasFeature(64) throws.

There are a few edge cases. A flow with every switch off gives a mask of 0 and an empty list; that is valid, not an error. The displayAsset, filters and other reference fields play no part in the mask, so a null displayAsset or null action changes nothing here. Two flows that are equal under equals always have the same mask, because equals already compares all six booleans. The reverse does not hold, and that is the point: the mask lets a caller compare feature sets alone.

Comments need small updates. The class header should mention the bitmask view and say that it is derived, so it is not read as a new field that equals ignores. A short comment just above the six boolean fields should point out that their order is the bit order. Then anyone who reorders the fields knows the constants depend on it. The hashCode comment about "the six flags in declaration order" stays true and needs no change.

A test should pin down several things. It should check every single-bit constant against its field, one flag at a time. It should check that the constants are disjoint and that together they make ALL_FEATURES. It should cover the all-off and all-on masks, and "all of" behaviour for a union where only part of it is set. It should check the exceptions for 0 and for a bit above 0x20, and the order and content of enabledFeatures(). Finally, it should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Immutable value record describing how an asset-selection screen is set up: title, section, row
  * style and action, scope, a filter list, six feature flags and an optional display asset.
  * Equality, hashing and the string form each cover all fourteen fields, so two instances built
- * from equal inputs compare equal and hash alike.
+ * from equal inputs compare equal and hash alike. The six feature flags can also be read together
+ * as a bitmask or as a list of names; that view is derived on each call and adds no field, so it
+ * plays no part in equality, hashing or the string form.
  */
 package uniffi.gemstone;
 
@@ -19,6 +21,15 @@
 import unnamed.SelectScope;
 
 public final class GemSelectAssetFlow {
+    // Bit values for the six feature flags, in declaration order; see featureMask and hasFeature.
+    public static final int FEATURE_NETWORK_SEARCH = 1;
+    public static final int FEATURE_CHAIN_FILTER = 1 << 1;
+    public static final int FEATURE_RECENTS = 1 << 2;
+    public static final int FEATURE_POPULAR_SECTION = 1 << 3;
+    public static final int FEATURE_BALANCE_FILTER = 1 << 4;
+    public static final int FEATURE_ADD_CUSTOM_TOKEN = 1 << 5;
+    public static final int ALL_FEATURES = 0x3F;
+
     public final FlowTitle title;
     public final AssetsSection assetsSection;
     public final RowStyle rowStyle;
@@ -26,6 +37,7 @@
     public final ActionType action;
     public final SelectScope scope;
     public final ArrayList filters;
+    // The six flags below map, in this order, to the FEATURE_* bits declared above.
     public final boolean networkSearch;
     public final boolean chainFilter;
     public final boolean recents;
@@ -55,6 +67,38 @@
         this.balanceFilter = balanceFilter;
         this.addCustomToken = addCustomToken;
         this.displayAsset = actionHeader;
+    }
+
+    public int featureMask() {
+        // Built from the current flags on each call; a flow with every flag off gives 0.
+        int mask = 0;
+        if (this.networkSearch) {
+            mask |= FEATURE_NETWORK_SEARCH;
+        }
+        if (this.chainFilter) {
+            mask |= FEATURE_CHAIN_FILTER;
+        }
+        if (this.recents) {
+            mask |= FEATURE_RECENTS;
+        }
+        if (this.popularSection) {
+            mask |= FEATURE_POPULAR_SECTION;
+        }
+        if (this.balanceFilter) {
+            mask |= FEATURE_BALANCE_FILTER;
+        }
+        if (this.addCustomToken) {
+            mask |= FEATURE_ADD_CUSTOM_TOKEN;
+        }
+        return mask;
+    }
+
+    public boolean hasFeature(int features) {
+        // True only when every requested bit is set; zero or bits outside ALL_FEATURES are rejected.
+        if (features == 0 || (features & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("Unknown feature bits: " + features);
+        }
+        return (featureMask() & features) == features;
     }
 
     public boolean equals(Object obj) {
@@ -124,4 +168,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public ArrayList<String> enabledFeatures() {
+        // Names match the labels used by toString and follow declaration order.
+        ArrayList<String> names = new ArrayList<>();
+        if (this.networkSearch) {
+            names.add("networkSearch");
+        }
+        if (this.chainFilter) {
+            names.add("chainFilter");
+        }
+        if (this.recents) {
+            names.add("recents");
+        }
+        if (this.popularSection) {
+            names.add("popularSection");
+        }
+        if (this.balanceFilter) {
+            names.add("balanceFilter");
+        }
+        if (this.addCustomToken) {
+            names.add("addCustomToken");
+        }
+        return names;
+    }
 }
